The update notice always offers three ways out: cancel, don't show again, and update. It can also be closed with the back key or a touch outside. That is fine for optional updates. When an update is required, though, the app has no way to show a notice the user cannot skip. Callers should be able to mark a notice as mandatory. A mandatory notice offers only the update choice and stays open against back presses and outside touches. Existing callers that show an ordinary notice must behave exactly as they do today.

Today `onCreateDialog` builds a window with no title bar and a transparent background, then inflates the update layout. It looks up the three text views `tv_dontshow`, `tv_cancel` and `tv_update` and wires each one to the matching `UpdateListener` method, passing the dialog along. Closing is always left to the listener. Nothing in the class ever changes the dialog's cancelable state, so the `DialogFragment` default applies: the back key cancels it, and so, probably, does a touch outside. The only constructor that takes arguments accepts a listener and nothing else. A caller therefore cannot say that this particular notice is one the user must act on.

The need comes from what the dialog is for. An update notice with a "don't show again" button is a poor fit when the installed version can no longer be used. In that situation the user should see only the update choice. Dismissing the notice by any route other than updating should not be possible. The decision belongs to the caller, because only the caller knows whether the update data describes a required release. The dialog is the right place to enforce it, because it owns the buttons and the window.

I want to add a flag for this, `mandatory`. It sits next to the existing public `dialog` and `listener` fields and follows the same public-field style. It gets a short doc comment saying what it does. A second constructor, `UpdateDialog(UpdateListener, boolean)`, sets both the listener and the flag. The existing one-argument constructor delegates to it with `false`. The only caller today, `new UpdateDialog(new UpdateDialogHandler(MainActivity.this))`, keeps compiling and keeps getting an ordinary notice. `UpdateListener` itself stays unchanged, so `UpdateDialogHandler` needs nothing new.

There are two ways a user can close a dialog without pressing a button. For both I use the fragment's own `setCancelable`, called from the constructor, and not `dialog.setCancelable` inside `onCreateDialog`. The reason is ordering. The framework `DialogFragment` keeps its own cancelable field. After the dialog is created, it most likely pushes that field onto the dialog. A value set directly on the dialog during `onCreateDialog` would then be overwritten by the fragment's default `true`. Setting it on the fragment before any dialog exists is simple and stays consistent. The call passes `!mandatory`, which is `true` for ordinary notices. That is already the default, so nothing changes for them. A dialog that is not cancelable also ignores touches outside it, so one call covers both the back key and outside taps.

For the buttons, `onCreateDialog` gains a branch after the views are looked up. When `mandatory` is set, it sets `cancelButton` and `dontShowButton` to `View.GONE`. I keep the click listeners attached to all three buttons, not skipping two of them. A view that is gone receives no clicks, so the listeners on the hidden buttons can never fire. Keeping one wiring path also means the ordinary case runs exactly the same lines as before. `View` is already imported, so no new import is needed. The update button keeps its listener, and `onUpdate` is still responsible for closing or not closing the dialog, as the file's header says.

Hiding two of three buttons may leave spacing or dividers in `dialog_update` that look odd. That depends on how the layout is built, which I have not checked; it is probably a horizontal row where the remaining button simply takes the space. If the layout turns out to have separators between buttons, they would need hiding as well. That would be a layout change and not a change to this class.

The no-argument constructor exists for the system, which recreates a shown dialog after rotation or process restore. In that case the listener is null, and `onCreate` turns off `showsDialog` and dismisses. The `mandatory` flag is also lost then, because it is a plain field set only by the constructor. So a mandatory notice still closes on rotation, like every other notice today. I am not trying to fix that here. Without a listener the update button could not do anything anyway. I do update that constructor's comment so it names the lost mandatory choice alongside the lost listener. I also add a sentence to the header comment about the mandatory mode.

Two examples make this concrete. Under the present lines, `new UpdateDialog(handler)` shows three buttons. Pressing back cancels the dialog, and no listener method runs. Under the new lines the same call reaches `this(handler, false)`: `mandatory` is `false`, `setCancelable(true)` is a no-op, the `if (this.mandatory)` branch is skipped, and the dialog behaves identically. A new call, `new UpdateDialog(handler, true)`, shows only `tv_update`. Pressing back or tapping outside leaves it open. Tapping update calls `handler.onUpdate(dialog)` as before.

One edge case: the flag is public and mutable, like `listener`. A caller could change it after construction. That would affect the buttons, which are read in `onCreateDialog`, but not cancelability, which is fixed in the constructor. The doc comment on the field describes the flag's meaning. The constructor is the intended way to set it, and I expect callers to use that.

A test should pin down three things. With the one-argument constructor, both optional buttons are visible and the fragment is cancelable. With `mandatory` set to `true`, `tv_cancel` and `tv_dontshow` have visibility `GONE`, `tv_update` stays visible, and `isCancelable()` returns `false`. Clicking update still reaches `onUpdate` with the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice with cancel, don't-show-again and update choices; its text comes from the
  * shared MyApplication.updateData. It uses the framework DialogFragment. Each button passes the
- * dialog to the matching UpdateListener method and leaves closing it to the listener.
+ * dialog to the matching UpdateListener method and leaves closing it to the listener. A mandatory
+ * notice offers only the update choice and cannot be closed with the back key or a touch outside.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 public class UpdateDialog extends DialogFragment {
     public Dialog dialog;
     public UpdateListener listener;
+    /**
+     * When true, the cancel and don't-show-again choices are hidden and the dialog cannot be
+     * dismissed with the back key or by touching outside it, so only the update choice remains.
+     */
+    public boolean mandatory;
 
     public interface UpdateListener {
         void onCancel(Dialog dialog);
@@ -51,6 +57,12 @@
         TextView cancelButton = this.dialog.findViewById(R.id.tv_cancel);
         TextView updateButton = this.dialog.findViewById(R.id.tv_update);
         ((TextView) this.dialog.findViewById(R.id.tv_subtext)).setText(MyApplication.updateData.updateMessage);
+        if (this.mandatory) {
+            // Only the update choice is offered. Views that are gone take no clicks, so the
+            // listeners set below on these two buttons never fire for a mandatory notice.
+            cancelButton.setVisibility(View.GONE);
+            dontShowButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +85,26 @@
     }
 
     public UpdateDialog(UpdateListener updateListener) {
+        this(updateListener, false);
+    }
+
+    /**
+     * Creates a notice that may be marked mandatory. A mandatory notice shows only the update
+     * choice, and the back key and touches outside it leave it open; the listener still decides
+     * whether the update choice closes it.
+     */
+    public UpdateDialog(UpdateListener updateListener, boolean mandatory) {
         this.listener = updateListener;
+        this.mandatory = mandatory;
+        // Set on the fragment, not on the dialog, so the value is applied when the dialog is
+        // attached and is not overwritten by the fragment's own default.
+        setCancelable(!mandatory);
     }
 
     /**
      * For the system, which recreates a shown dialog after a rotation or a process restore. The
-     * listener (and after a restore the update message) is lost then, so the dialog is not built
-     * and closes at once.
+     * listener and the mandatory choice (and after a restore the update message) are lost then,
+     * so the dialog is not built and closes at once.
      */
     public UpdateDialog() {
     }
